When a client error is reported, the appended action history is read by index from the live list after its size has been read once. If another thread appends or trims entries while the report is built, the loop can print the same action twice, skip one, or throw IndexOutOfBoundsException. That exception escapes the error-details method and loses the whole report, including the base details. An action whose input cannot be turned into text has the same effect.

The history part should always come from one consistent view, newest first, and no single entry should abort the report.

The error-details override starts from the base class's details, adds a newline and the localized "actions" heading, and then lists the client's action history. It reads `getActionHistory().size()` once into `size`. Then it counts `i` down from `size - 1` to 0 and fetches each entry with a fresh `getCallerController().getCallerData().getActionHistory().get(i)`. Each entry becomes one line: time, " > ", mask, ":", action, and the input's `dataAsString()` in parentheses when an input is present.

The history is per-client state that keeps growing while the client runs commands, and it is probably capped by dropping old entries. Command execution runs on an executor service handed to the constructor, so the list can change while an error report is being built for the same client. The loop assumes it does not change. The size is read once, the list is read many times, and no lock is held between those reads.

Two concrete cases show the problem. Say the history holds A, B, C at indices 0, 1, 2, so `size` is 3. If another thread trims A before the loop reaches `get(2)`, the list is B, C. Then `get(2)` throws IndexOutOfBoundsException. If the trim happens in the middle of the loop, a later `get(0)` or `get(1)` does not throw but repeats an entry already printed. Second case: one entry D is appended and A is trimmed in the same window, so the size stays 3. After `get(2)` returned C, the list is B, C, D. `get(1)` now returns C again and `get(0)` returns B. The report shows C, C, B: a duplicate, and D silently missing.

The out-of-bounds case is worse than a wrong line. The method does not catch anything, so the exception leaves `getErrorDetails` itself. Whatever called it to describe the original error gets a second exception instead of a report. The base details already in the buffer are lost with it. The history is only a diagnostic extra, yet it can destroy the main output.

The same is true for a single bad entry. `ahi.getInput().dataAsString()` encodes a data table, and any runtime failure there also escapes the method. A null element in the list would do the same through `ahi.getInput()`. One odd entry should cost at most its own line, not the whole report.

The fix is to take one copy of the history and work only on that copy. The copy is made inside `synchronized (history)`. That is the locking rule for lists wrapped with `Collections.synchronizedList`, which the history probably is, because the caller data is shared between threads. The same idea already appears in `updateCallerData`, which holds the known format id map's monitor while it walks the map. Once the copy exists, the size and the indices belong to a list nobody else can touch, so the newest-to-oldest loop is correct as it stands.

I also considered keeping the index loop and checking `i < history.size()` before each `get`. That avoids the exception, but it still allows duplicates and gaps, because indices shift under the loop. Iterating the live list with an iterator is no better: an unsynchronized writer would then cause ConcurrentModificationException instead. A snapshot is the only approach that gives one consistent view.

Holding the monitor does not help if some writer never synchronizes on the list. The `ArrayList` copy constructor can then still fail, probably with a runtime exception from the underlying array or iterator. For that case the snapshot helper catches RuntimeException, logs a warning through `Log.CLIENTS` the same way `sendFeedback` reports its own failures, and returns null. `getErrorDetails` then writes a short "Action history unavailable" line under the heading and returns what it has. A missing history list is covered by the same catch, because synchronizing on null throws NullPointerException inside the try.

Each line is built by a separate formatting helper. It produces exactly the text the loop produces today: time, " > ", mask, ":", action, then the parenthesised input or nothing. Only if `dataAsString()` or the input lookup throws a runtime exception does it put the exception's string form in the parentheses, so the line still says which action it was. Null elements in the snapshot are skipped rather than dereferenced. The line separator stays "\n", appended by the caller as before.

The method now reads `getCallerController().getCallerData()` once into a local `ServerCallerData`, with the same null checks as today's condition. The list is reached through it once, instead of re-resolving the controller and data on every pass. With no controller or no caller data, the output is still the base details, the newline and the heading, with nothing after.

Nothing visible to callers changes when the history is stable. With A, B, C and no concurrent writers, the copy is A, B, C and the lines come out as C, B, A, each formatted exactly as now. The only new texts appear in the failure cases, which today throw out of the method instead. The comment above the loop about reading the size once and fetching by index becomes false, so I am rewriting it to describe the copy.

The change needs `java.util.ArrayList` and `java.util.List`. I am adding both next to the existing `Date` and `Map` imports. I type the local as `List<ActionHistoryItem>`, since `get(i)` is assigned to `ActionHistoryItem` without a cast today. That means `getActionHistory()` probably returns a `List<ActionHistoryItem>` or a subtype of it; this still has to be checked when compiling. Both helpers are private, so the subclass in the tests and the thread that calls `shutdown` see no new surface.

A test should fill the history of a mock controller with three items and check that the report lists them newest first, in today's format. A second case should trim the list from another thread, or use a list whose `get` fails after a shrink, and check that `getErrorDetails` still returns the base details and the heading without throwing. A third case should give one item an input whose string conversion throws and check that the other lines are still present.

@@ -33,7 +33,9 @@
 import com.renretec.linkserver.context.ServerCallerData;
 import com.renretec.linkserver.event.EventHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -134,26 +136,75 @@
     buf.append("\n");
     buf.append(Cres.get().getString("actions") + ": \n");
     
-    if (getCallerController() != null && getCallerController().getCallerData() != null)
-    {
-      // The size is read once and entries are fetched by index from newest to oldest; with three
-      // items, indices 2, 1, 0 are printed in that order.
-      int size = getCallerController().getCallerData().getActionHistory().size();
-      
-      for (int i = size - 1; i >= 0; i--)
-      {
-      
-        ActionHistoryItem ahi = getCallerController().getCallerData().getActionHistory().get(i);
-        
-        // Input, when present, is appended in parentheses as its data string; otherwise nothing is
-        // added.
-        String input = ahi.getInput() != null ? " (" + ahi.getInput().dataAsString() + ")" : "";
-        
-        buf.append(ahi.getTime() + " > " + ahi.getMask() + ":" + ahi.getAction() + input + "\n");
+    ServerCallerData cd = getCallerController() != null ? getCallerController().getCallerData() : null;
+    
+    if (cd != null)
+    {
+      // The history is copied once and only the copy is printed, from newest to oldest, so entries
+      // added or trimmed by other threads meanwhile cannot shift indices under the loop; with three
+      // items, the copy's indices 2, 1, 0 are printed in that order.
+      List<ActionHistoryItem> history = snapshotActionHistory(cd);
+      
+      if (history == null)
+      {
+        buf.append("Action history unavailable\n");
+        return buf.toString();
+      }
+      
+      for (int i = history.size() - 1; i >= 0; i--)
+      {
+        ActionHistoryItem ahi = history.get(i);
+        
+        if (ahi != null)
+        {
+          buf.append(formatActionHistoryItem(ahi) + "\n");
+        }
       }
     }
     
     return buf.toString();
+  }
+  
+  /**
+   * Copies the action history while holding its monitor, as readers of a synchronized list must.
+   * Returns null if no consistent copy can be taken, so the error report can still be completed.
+   */
+  private List<ActionHistoryItem> snapshotActionHistory(ServerCallerData cd)
+  {
+    try
+    {
+      List<ActionHistoryItem> history = cd.getActionHistory();
+      
+      synchronized (history)
+      {
+        return new ArrayList<ActionHistoryItem>(history);
+      }
+    } catch (RuntimeException ex)
+    {
+      // A writer that does not hold the list's monitor can still break the copy; the report must
+      // survive that.
+      Log.CLIENTS.warn("Error reading action history for error report", ex);
+      return null;
+    }
+  }
+  
+  /**
+   * Formats one history entry. Input, when present, is appended in parentheses as its data string;
+   * otherwise nothing is added. A failure to convert the input is shown in its place.
+   */
+  private String formatActionHistoryItem(ActionHistoryItem ahi)
+  {
+    String input;
+    
+    try
+    {
+      input = ahi.getInput() != null ? " (" + ahi.getInput().dataAsString() + ")" : "";
+    } catch (RuntimeException ex)
+    {
+      input = " (" + ex + ")";
+    }
+    
+    return ahi.getTime() + " > " + ahi.getMask() + ":" + ahi.getAction() + input;
   }
   
   /**
